Every lookup in the message header table hands back the shared table array itself. Any caller that fills in, blanks out or reorders an entry silently changes the header list for that message type for the rest of the process, including for unrelated callers. The file's own comment warns about this, but nothing prevents it. Each lookup should return a list the caller owns, so the table always reads as written no matter what callers do with their results.

Right now `headersFor` walks a chain of `equalsIgnoreCase` checks, picks one of the seven static arrays, and returns that array reference as is. The opening comment says this outright: the shared static array comes back, not a copy, and a changed entry changes it for every later lookup of that type. The comment documents the hazard but does nothing to stop it. The fields are also declared `private static` without `final`, so nothing about the declarations marks them as the fixed table they are meant to be.

That is a real correctness problem for a table like this. A caller that takes the send-conf list and overwrites a slot, for example to drop a header it has already written, corrupts the list for every later caller. Take `headersFor("m-send-conf")` and set index 5 to "X". Today a later `headersFor("M-SEND-CONF")[5]` also gives "X", because both calls return the same array. After the fix the later call gives "Message-ID", because only the first caller's own array was touched. The failure does not show up where the write happens. It shows up later, in unrelated code, which makes it very hard to trace.

The fix belongs in `headersFor`: when a list matches, return `headers.clone()`. Strings are immutable, so a shallow array copy is enough, and callers can do what they like with their result. I considered the other obvious route, which is wrapping the arrays in unmodifiable lists. That would change the return type and break every existing caller that indexes or iterates an array, so it is out. Cloning keeps the `String[]` signature, keeps the order and keeps every value the same. The arrays are at most sixteen entries, so the copy cost does not matter.

The null contract stays exactly as it is. Null, empty or unlisted types still give null, and the inline comment about checking the result stays true. I handle the null case with an early return before the clone, so the no-match path never dereferences anything. With the references now only ever handed out as copies, I also mark the seven fields `final`. That makes the field references fixed for the life of the class, and a later edit inside the class cannot swap one of them out by accident. The javadoc on the delivery indication list is unaffected.

The file header comment becomes false and has to be rewritten. It should say that every call returns a fresh copy, and that changing it does not affect later lookups. One behaviour difference is visible to callers. Two calls for the same type now return different array objects, so any code that compared results with `==`, or that relied on writing through to the table, will see a change. Writing through to the table was the documented hazard rather than an intended feature, and identity comparison of these arrays would be fragile anyway. Any caller that does it should probably still be checked.

A test should do three things. First, fetch a list, overwrite an entry, fetch again with different casing, and assert the original value is back. Second, assert that two calls for the same type are not the same object but hold equal contents. Third, assert that null, the empty string and an unknown name like "m-read-rec-ind" still return null.

@@ -1,31 +1,32 @@
 /*
  * Lists, for each message type name, the header names that type carries, in table order.
- * headersFor matches the type ignoring case and returns the shared static array itself, not a
- * copy. A caller that changes an entry therefore changes it for every later lookup of that type.
+ * headersFor matches the type ignoring case and returns a fresh copy of the matching list on
+ * every call. A caller may change or reorder the returned array freely; later lookups of that
+ * type still see the table exactly as written here.
  */
 package com.zalrelia.mms.pdu;
 
 public final class MessageHeaderTable {
 
-    private static String[] sendReqHeaders =
+    private static final String[] sendReqHeaders =
             {"Message-Type", "Transaction-ID", "MMS-Version", "Date", "From", "To", "Cc", "Bcc",
                     "Subject", "Delivery-Report", "Read-Reply", "Message-Class", "Priority", "Content-Type", "Expiry", "Delivery-Time"};
-    private static String[] sendConfHeaders = {"Message-Type", "Transaction-ID", "MMS-Version",
+    private static final String[] sendConfHeaders = {"Message-Type", "Transaction-ID", "MMS-Version",
             "Response-Status", "Response-Text", "Message-ID"};
-    private static String[] notificationHeaders =
+    private static final String[] notificationHeaders =
             {"Message-Type", "Transaction-ID", "MMS-Version", "From", "Subject", "Message-Class", "Message-Size", "Expiry",
                     "Content-Location"};
-    private static String[] notifyRespHeaders =
+    private static final String[] notifyRespHeaders =
             {"Message-Type", "Transaction-ID", "MMS-Version", "Status", "Report-Allowed"};
-    private static String[] retrieveConfHeaders =
+    private static final String[] retrieveConfHeaders =
             {"Message-Type", "Transaction-ID", "MMS-Version", "Message-ID", "Date", "From", "To", "Cc", "Subject",
                     "Message-Class", "Priority", "Delivery-Report", "Read-Reply", "Content-Type"};
-    private static String[] acknowledgeIndHeaders =
+    private static final String[] acknowledgeIndHeaders =
             {"Message-Type", "Transaction-ID", "MMS-Version", "Report-Allowed"};
     /**
      * Unlike every other list here, the delivery indication list has no Transaction-ID.
      */
-    private static String[] deliveryIndHeaders =
+    private static final String[] deliveryIndHeaders =
             {"Message-Type", "MMS-Version", "Message-ID", "To", "Date", "Status"};
 
     public static String[] headersFor(String type) {
@@ -49,6 +50,11 @@
                 headers = sendConfHeaders;
             }
         }
-        return headers;
+        if (headers == null) {
+            return null;
+        }
+        // Hand out a copy so that changing an entry in the result never alters the table
+        // seen by later lookups of the same type.
+        return headers.clone();
     }
 }
